The big compass panel gives play time in minutes and seconds only, so a long narration reads as something like 75:00/125:00. Once the play time reaches an hour, show hours too, in the same form for elapsed and total. Shorter narrations should look as they do now.

setTime builds the label by formatting the elapsed and total seconds separately and joining them with a slash. The formatter splits a value into minutes and seconds and stops there; its own comment says that 100 or more minutes keep all their digits. With 4500 seconds elapsed out of 7500, the label reads 75:00/125:00, and the listener has to divide by sixty to see that this is an hour and a quarter out of a bit over two hours.

The formatter could decide about hours by itself from the value it receives, but then 300 seconds into 7500 would give 05:00/2:05:00, with two shapes side by side and a jump in the elapsed half when it crosses the hour. So I make the decision once in setTime, from the larger of the two values, and hand it to the formatter for both halves. That same call becomes 0:05:00/2:05:00, and 4500 of 7500 becomes 1:15:00/2:05:00. Using the larger value instead of just the total also covers a total of zero with a long elapsed time: 3700 and 0 give 1:01:40/0:00:00 where they give 61:40/00:00 today.

Inside the formatter, the hour form is the whole hours followed by the existing minutes and seconds form of what is left, so the padding rule stays in one place. I leave the hour itself unpadded to keep the label short, since it grows by up to two characters per half for single-digit hours. The width available to the time text in the layout probably suffices, but that still has to be checked on a small screen.

A test should pin the boundary: a total of 3599 keeps 59:59, while 3600 gives 1:00:00. It should also cover a short elapsed time against a long total, and zero for both, which must still read 00:00/00:00. The progress bar takes the raw seconds, so nothing about it has to change.

@@ -159,7 +159,11 @@
 		// Both values are seconds, and the bar's max is the total so progress shows the elapsed
 		// share; a zero total, as set by init, shows 00:00/00:00 and hides the bar while keeping
 		// its space.
-		tv_time.setText(getTimeString(now) + "/" + getTimeString(all));
+		// From one hour on, both halves show hours, so elapsed and total keep the same form, e.g.
+		// 0:05:00/2:05:00.
+		boolean withHours = Math.max(now, all) >= 3600;
+		tv_time.setText(getTimeString(now, withHours) + "/"
+				+ getTimeString(all, withHours));
 		pb_time.setMax(all);
 		pb_time.setProgress(now);
 		if (all == 0) {
@@ -197,9 +201,15 @@
 		this.pause = pause;
 	}
 
-	private String getTimeString(int sec) {
+	private String getTimeString(int sec, boolean withHours) {
+		// The hour is put in front without padding, and the rest is formatted as below, e.g. 4500
+		// gives hour 1 and 900 seconds left, so 1:15:00.
+		if (withHours) {
+			return sec / 3600 + ":" + getTimeString(sec % 3600, false);
+		}
+
 		// Formats seconds as mm:ss with each part padded to two digits, e.g. 125 gives min 2, sec
-		// 5, so 02:05; 100 or more minutes keep all their digits.
+		// 5, so 02:05.
 		int min = sec / 60;
 		sec = sec % 60;
 		String s1 = min + "";
